Screens that open a destination with arguments have to write the whole URL by hand, repeating the route's segment and query names and remembering to encode values. A '/' in an item id, series key, endpoint or title, or an '&' in a category name, then misses the route, reaches another one or cuts the value short. The navigation graph should offer callers a correct URL for every route that takes arguments, with values encoded and unset optional ones left out. Route patterns and URLs that work today must keep working unchanged.

The graph declares twelve routes that carry arguments, and each pattern is a string literal passed straight to composable. That literal is the only record of what a valid URL looks like. Nothing beside it helps a caller produce one, so whoever navigates has to retype the prefix, the segment order and the query names, and nothing checks that the two spellings agree.

The comments already admit the second half of the problem. The series route says that a key holding '/' must be encoded by the caller, the ranking route says the same of its endpoint, and the markdown route says it of the title. The plain detail route notes that an itemId containing '/' would not match. These are rules stated beside the declaration but needed at the point of navigation, which is a different place and probably several of them.

Forgetting the rule does not always fail cleanly. Suppose an itemId is "series/42" and a caller concatenates it after "detail/". The URL is "detail/series/42", which does not fit "detail/{itemId}" because that has one segment after the prefix, but it does fit "detail/series/{seriesKey}" with seriesKey 42. The user lands on a series screen for something that was never a series key. With the encoded form the URL is "detail/series%2F42", a single segment, and the plain detail route takes it.

The ranking route shows the more ordinary failure. An endpoint of "movie/popular" joined by hand gives "ranking_list/movie/popular", three segments against a pattern of two, so no route in that shape accepts it and navigate rejects the destination. Encoded, it becomes "ranking_list/movie%2Fpopular" and matches, with the endpoint arriving whole once Navigation decodes it.

Query values have their own version of this. A categoryName of "Action & Drama" put raw into the file_browser URL ends at the ampersand, because everything after it reads as the start of another parameter. Encoded, the parameter is "categoryName=Action%20%26%20Drama" and stays in one piece.

I want the URL to be made where the pattern lives. So I move the twelve argument patterns into private constants in a companion object and put one public function per pattern next to them, such as detailRoute and rankingListRoute. A companion is right because a screen that navigates holds a controller, not an instance of AppNavGraphBuilder, and building a URL needs none of the state the builder keeps.

Each function could simply be a string template with Uri.encode around its values. That would work, but it would write every prefix and query name a second time, a few lines below the first, and bring back the drift I am trying to remove. Instead a private helper, fill, takes the pattern itself and replaces its placeholders. Renaming a prefix or reordering segments in a constant then carries through to the URL without touching the function.

The helper splits the pattern at '?'. In the path part it walks the segments and swaps each one that starts with '{' for its encoded value. In the query part it takes the name before each '=' and keeps only the names whose value is not null. This relies on a query name and its placeholder being the same word, which holds for every pattern here. Parameters come out in pattern order, so the result for given inputs is always the same string.

Leaving out null values matters, because writing them would put the text "null" into the URL and the screen would receive it as a real id. With detailRoute("7") the result is just "detail/7", and embySourceId and sourceEntry fall to whatever their argument setup provides, exactly as when a caller omits them by hand. An empty string is not null, so it is still written as "embySourceId=", which keeps the difference between empty and absent in the caller's hands.

The helper should also be strict about its own misuse. A path placeholder with no value fails through getValue, and a name that the pattern does not contain fails a require. Without the second check a misspelt query name would vanish silently. Only the functions in the companion can trigger either, so these guard against a mistake in this class and not against anything a screen passes. An empty path value leaves an empty segment; I do not treat that specially, since how it matches is Navigation's business.

For parameter types I take ids and names as String, the polling timeout as Int and the two file browser switches as nullable Boolean. The NavType for each argument is set in separate setup classes, and I assume rather than know what each one picks. Text is what ends up in the URL in any case, so a String id suits either a string or an integer argument as long as its content fits.

Nothing changes for code that already navigates. The constants hold the same characters as the literals they replace, so hand-written URLs keep matching. The constructor is untouched, so NavHelpers still passes an AppNavGraphBuilder as its NavHost builder, and the existing route test that starts at "about_us" builds it with the same six arguments. The fileBrowserCategoryQuery helper named in the comment on the file browser route also stays valid, so that comment keeps its warning.

Moving callers over is separate work, and it carries one trap. A screen that already encodes its value must stop doing so when it adopts these functions, or the '%' is encoded again and the argument arrives still escaped. In the same way, any content class that decodes an argument by itself should be checked, because Navigation has probably decoded it already. The comments on the series, ranking, list and markdown routes should now point at the function that does the encoding, so that nobody encodes twice on their advice.

Tests should pin the exact strings for the cases above: "detail/7" with nothing optional, the two slash cases, and the file browser URL with a category id and the ampersand name. A call that gives every optional value for each function would prove the names agree with the patterns. Most valuable is a round trip through a NavHost, navigating with a built URL and reading the argument back, with a literal '%' among the values, since that depends on the library's decoding. Uri.encode belongs to the platform, so these need the same kind of Android-capable setup that the existing graph test probably uses.

@@ -10,6 +10,7 @@
 package com.garretec.mobile.ui.navigation
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
@@ -60,13 +61,14 @@
             composable("main") { entry ->
                 NavHostContent(navController, context, sessionState)(this, entry)
             }
-            // A path argument matches only up to the next '/', so an itemId containing '/' would
-            // not match, and the series and tmdb detail routes differ from this one by their extra
-            // segments. embySourceId and sourceEntry are query parameters, which Navigation treats
-            // as optional only when their setup gives a default or allows null. Only enter and
-            // pop-exit animations are set; the other two use the NavHost's defaults.
-            composable(
-                route = "detail/{itemId}?embySourceId={embySourceId}&sourceEntry={sourceEntry}",
+            // A path argument matches only up to the next '/', so an itemId containing '/' has to
+            // be encoded, which detailRoute does; the series and tmdb detail routes differ from
+            // this one by their extra segments. embySourceId and sourceEntry are query parameters,
+            // which Navigation treats as optional only when their setup gives a default or allows
+            // null. Only enter and pop-exit animations are set; the other two use the NavHost's
+            // defaults.
+            composable(
+                route = DETAIL_PATTERN,
                 arguments = listOf(
                     navArgument("itemId", ItemIdArgumentSetup()),
                     navArgument("sourceEntry", SourceEntryArgument(0)),
@@ -76,10 +78,11 @@
                 popExitTransition = ExitTransitionAdapter(3),
                 content = { entry -> DetailComposable(navController)(this, entry) }
             )
-            // seriesKey is a single path segment, so a key holding '/' must be encoded by the
-            // caller. Like the plain detail route, only enter and pop-exit transitions are given.
-            composable(
-                route = "detail/series/{seriesKey}?embySourceId={embySourceId}",
+            // seriesKey is a single path segment, so a key holding '/' must be encoded;
+            // seriesDetailRoute does that. Like the plain detail route, only enter and pop-exit
+            // transitions are given.
+            composable(
+                route = SERIES_DETAIL_PATTERN,
                 arguments = listOf(
                     navArgument("seriesKey", SeriesKeyArgument(2)),
                     navArgument("embySourceId", SeriesEmbySourceIdArgument(2))
@@ -91,7 +94,7 @@
             // tmdbId and mediaType are both required path segments; a URL missing either one does
             // not match this route.
             composable(
-                route = "detail/tmdb/{tmdbId}/{mediaType}",
+                route = TMDB_DETAIL_PATTERN,
                 arguments = listOf(
                     navArgument("tmdbId", TmdbIdArgument(2)),
                     navArgument("mediaType", MediaTypeArgument(1))
@@ -103,16 +106,17 @@
             // From here to the end no route sets transitions, so each uses the enter, exit,
             // pop-enter and pop-exit defaults of the NavHost that holds this graph.
             composable("gallery_all", content = { entry -> GalleryBackdropsContent(navController)(this, entry) })
-            // listId is the only path segment, so a list id must not contain an unencoded '/'.
-            composable(
-                route = "mdb_list/{listId}",
+            // listId is one path segment, so a list id must not contain an unencoded '/';
+            // mdbListRoute encodes it.
+            composable(
+                route = MDB_LIST_PATTERN,
                 arguments = listOf(navArgument("listId", ListIdArgument(0))),
                 content = { entry -> MdbListDetailRoute(navController)(this, entry) }
             )
-            // endpoint is one path segment: a value with '/' in it must be encoded before
-            // navigating, or the route will not match.
-            composable(
-                route = "ranking_list/{endpoint}",
+            // endpoint is one path segment: a value with '/' in it matches only when encoded, as
+            // rankingListRoute does.
+            composable(
+                route = RANKING_LIST_PATTERN,
                 arguments = listOf(navArgument("endpoint", EndpointArgument(0))),
                 content = { entry -> DiscoverRankingContent(navController)(this, entry) }
             )
@@ -120,7 +124,7 @@
             // reached with or without a source id, provided the sourceId setup gives a default or
             // allows null.
             composable(
-                route = "add_source/{type}?sourceId={sourceId}",
+                route = ADD_SOURCE_PATTERN,
                 arguments = listOf(
                     navArgument("type", SourceTypeArgument(0)),
                     navArgument("sourceId", AddSourceIdArgument(0))
@@ -131,7 +135,7 @@
             // it. It never adds setupImport or folderPicker, so those take their argument setup
             // values.
             composable(
-                route = "file_browser/{sourceId}?categoryId={categoryId}&collectionType={collectionType}&categoryName={categoryName}&setupImport={setupImport}&folderPicker={folderPicker}",
+                route = FILE_BROWSER_PATTERN,
                 arguments = listOf(
                     navArgument("sourceId", FileBrowserSourceIdArgument(0)),
                     navArgument("categoryId", CategoryIdArgument(0)),
@@ -145,7 +149,7 @@
             // mediaType is required and genreId is a query parameter, so both all_media/x and
             // all_media/x?genreId=12 reach the same content class.
             composable(
-                route = "all_media/{mediaType}?genreId={genreId}",
+                route = ALL_MEDIA_PATTERN,
                 arguments = listOf(
                     navArgument("mediaType", AllMediaTypeArgument()),
                     navArgument("genreId", GenreIdArgument(0))
@@ -155,17 +159,18 @@
             // This route and file_browser both take sourceId as their only path segment, but under
             // different prefixes, so neither matches the other's URLs.
             composable(
-                route = "scrape_folder_manager/{sourceId}",
+                route = SCRAPE_FOLDER_MANAGER_PATTERN,
                 arguments = listOf(
                     navArgument("sourceId", ScrapeSourceIdArgument(0))
                 ),
                 content = { entry -> SourceDetailScreenContent(navController)(this, entry) }
             )
             composable("all_genres", content = { entry -> GenreRouteContent(navController)(this, entry) })
-            // fileName and title are both path segments, so a title holding '/' must be encoded
-            // before navigating; Navigation decodes it again before it reaches the argument.
-            composable(
-                route = "markdown_viewer/{fileName}/{title}",
+            // fileName and title are both path segments, so a title holding '/' must be encoded,
+            // which markdownViewerRoute does; Navigation decodes it again before it reaches the
+            // argument.
+            composable(
+                route = MARKDOWN_VIEWER_PATTERN,
                 arguments = listOf(
                     navArgument("fileName", FileNameArgument(0)),
                     navArgument("title", MarkdownTitleArgument(0))
@@ -173,7 +178,7 @@
                 content = { entry -> MarkdownViewerRoute(navController)(this, entry) }
             )
             composable(
-                route = "person_detail/{personId}",
+                route = PERSON_DETAIL_PATTERN,
                 arguments = listOf(
                     navArgument("personId", PersonIdArgument(1))
                 ),
@@ -214,7 +219,7 @@
             // orderNo and pollingTimeoutSeconds are both required path segments. This route shares
             // paymentState and garretecRepository with membership_center.
             composable(
-                route = "payment_webview/{orderNo}/{pollingTimeoutSeconds}",
+                route = PAYMENT_WEBVIEW_PATTERN,
                 arguments = listOf(
                     navArgument("orderNo", OrderNoArgument(2)),
                     navArgument("pollingTimeoutSeconds", PollingTimeoutArgument(1))
@@ -227,4 +232,96 @@
             composable("privacy_policy", content = { entry -> PrivacyPolicyComposable(navController, context)(this, entry) })
         }
     }
+
+    /**
+     * Patterns of the routes that take arguments, each with a function that builds a URL for it.
+     * The functions encode every value, so callers pass plain text, and they leave out optional
+     * values that are null, so those take their argument setup values.
+     */
+    companion object {
+        private const val DETAIL_PATTERN =
+            "detail/{itemId}?embySourceId={embySourceId}&sourceEntry={sourceEntry}"
+        private const val SERIES_DETAIL_PATTERN = "detail/series/{seriesKey}?embySourceId={embySourceId}"
+        private const val TMDB_DETAIL_PATTERN = "detail/tmdb/{tmdbId}/{mediaType}"
+        private const val MDB_LIST_PATTERN = "mdb_list/{listId}"
+        private const val RANKING_LIST_PATTERN = "ranking_list/{endpoint}"
+        private const val ADD_SOURCE_PATTERN = "add_source/{type}?sourceId={sourceId}"
+        private const val FILE_BROWSER_PATTERN =
+            "file_browser/{sourceId}?categoryId={categoryId}&collectionType={collectionType}&categoryName={categoryName}&setupImport={setupImport}&folderPicker={folderPicker}"
+        private const val ALL_MEDIA_PATTERN = "all_media/{mediaType}?genreId={genreId}"
+        private const val SCRAPE_FOLDER_MANAGER_PATTERN = "scrape_folder_manager/{sourceId}"
+        private const val MARKDOWN_VIEWER_PATTERN = "markdown_viewer/{fileName}/{title}"
+        private const val PERSON_DETAIL_PATTERN = "person_detail/{personId}"
+        private const val PAYMENT_WEBVIEW_PATTERN = "payment_webview/{orderNo}/{pollingTimeoutSeconds}"
+
+        fun detailRoute(itemId: String, embySourceId: String? = null, sourceEntry: String? = null): String =
+            fill(DETAIL_PATTERN, "itemId" to itemId, "embySourceId" to embySourceId, "sourceEntry" to sourceEntry)
+
+        fun seriesDetailRoute(seriesKey: String, embySourceId: String? = null): String =
+            fill(SERIES_DETAIL_PATTERN, "seriesKey" to seriesKey, "embySourceId" to embySourceId)
+
+        fun tmdbDetailRoute(tmdbId: String, mediaType: String): String =
+            fill(TMDB_DETAIL_PATTERN, "tmdbId" to tmdbId, "mediaType" to mediaType)
+
+        fun mdbListRoute(listId: String): String = fill(MDB_LIST_PATTERN, "listId" to listId)
+
+        fun rankingListRoute(endpoint: String): String = fill(RANKING_LIST_PATTERN, "endpoint" to endpoint)
+
+        fun addSourceRoute(type: String, sourceId: String? = null): String =
+            fill(ADD_SOURCE_PATTERN, "type" to type, "sourceId" to sourceId)
+
+        fun fileBrowserRoute(
+            sourceId: String,
+            categoryId: String? = null,
+            collectionType: String? = null,
+            categoryName: String? = null,
+            setupImport: Boolean? = null,
+            folderPicker: Boolean? = null
+        ): String = fill(
+            FILE_BROWSER_PATTERN,
+            "sourceId" to sourceId,
+            "categoryId" to categoryId,
+            "collectionType" to collectionType,
+            "categoryName" to categoryName,
+            "setupImport" to setupImport,
+            "folderPicker" to folderPicker
+        )
+
+        fun allMediaRoute(mediaType: String, genreId: String? = null): String =
+            fill(ALL_MEDIA_PATTERN, "mediaType" to mediaType, "genreId" to genreId)
+
+        fun scrapeFolderManagerRoute(sourceId: String): String =
+            fill(SCRAPE_FOLDER_MANAGER_PATTERN, "sourceId" to sourceId)
+
+        fun markdownViewerRoute(fileName: String, title: String): String =
+            fill(MARKDOWN_VIEWER_PATTERN, "fileName" to fileName, "title" to title)
+
+        fun personDetailRoute(personId: String): String = fill(PERSON_DETAIL_PATTERN, "personId" to personId)
+
+        fun paymentWebviewRoute(orderNo: String, pollingTimeoutSeconds: Int): String =
+            fill(PAYMENT_WEBVIEW_PATTERN, "orderNo" to orderNo, "pollingTimeoutSeconds" to pollingTimeoutSeconds)
+
+        /**
+         * Replaces the placeholders of [pattern] with the encoded [values]. Relies on each query
+         * parameter having the same name as its placeholder.
+         */
+        private fun fill(pattern: String, vararg values: Pair<String, Any?>): String {
+            val given = values.toMap()
+            require(given.keys.all { "{$it}" in pattern }) { "Unknown argument for route $pattern" }
+            val path = pattern.substringBefore('?').split('/').joinToString("/") { segment ->
+                if (segment.startsWith("{")) {
+                    Uri.encode(given.getValue(segment.removeSurrounding("{", "}")).toString())
+                } else {
+                    segment
+                }
+            }
+            // A pattern without a query yields one empty name here, which has no value and is
+            // dropped like any other unset parameter.
+            val query = pattern.substringAfter('?', "").split('&')
+                .map { it.substringBefore('=') }
+                .filter { given[it] != null }
+                .joinToString("&") { name -> "$name=${Uri.encode(given[name].toString())}" }
+            return if (query.isEmpty()) path else "$path?$query"
+        }
+    }
 }
